The three reporters for copying and sharing the ID on the balance popup each spell out the same click report and the same "totalAssetInfoView" push in full. Only the SPM id and the clickName differ between them. A correction to the shared payload therefore has to be made three times, and a missed one would quietly split the analytics for a single group of actions. Please have that report described in one place for all three actions. Every event sent today, including its name, values, order and behaviour without a page, must stay exactly as it is.

The tracker handles three actions on the ID: copying it from the icon, copying it from the text, and sharing it. Each of them is reported twice, once as an SPM click through EventTrack.spmClick and once as a CleverTap push. The code for that pair of reports exists in three full copies, in onDuitNowIdShareIconClick, onDuitNowIdTextCopyClick and onDuitNowIdCopyIconClick.

When I compare the three bodies, I find only two differences. One is the constant given to spmId in EventReportItem, and the other is the constant given to "clickName" in the map. The event name "totalAssetInfoView", the "appModule" value "homepage" and the "pageView" value CT_BALANCE_DRAWER_PAGE_VIEW are the same in all three. So are the null handling and the order of the two reports.

The KDoc on onDuitNowIdShareIconClick already admits this. It says that the method pushes the same event as the two copy reporters, and that only the clickName and the SPM id tell the three apart. That is a rule about three methods which is held up by a comment alone. If someone changes the pageView or adds a key in one body and forgets another, everything still compiles and runs, and the mismatch only appears later in the analytics data.

I want the rule to be carried by the code instead. A private function, reportDuitNowIdAction, takes the SPM id and the clickName and holds the one remaining copy of both reports. The share method calls it directly, and onDuitNowIdCopyClick calls it from each branch of its when expression. The two private copy reporters then have nothing left to do, so they go away.

I could keep those two private reporters as one-line wrappers around the shared function. That would leave a reader going from the branch to a wrapper and then to the real report, with nothing learned at the middle step. With the ids written directly in the ICON and TEXT branches, the mapping from CopyFrom to what is reported can be read in one method.

Another option is to attach the SPM id and the clickName to CopyFrom itself. I decide against it for two reasons. CopyFrom describes where a copy came from, and putting analytics ids on it would mix in a concern that belongs to the tracker. Sharing is also not a case of CopyFrom, so the share action would still need its own route to the same payload.

I also consider sharing only the CleverTap half and leaving three page?.let blocks in place. That would centralise the map, but it would still leave the pairing of the two reports, and their order, repeated three times. The pair is what defines one of these actions, so the shared function should cover both halves.

The null case needs care, because the two halves treat it differently. Today the SPM click sits inside page?.let and is skipped when page is null, while the push sits after that block and is always sent. The new function keeps exactly that shape, with the push outside the let. Returning early on a null page would look tidier, but it would drop a push that goes out today, so I avoid it.

Take onDuitNowIdCopyClick(CopyFrom.ICON) with a page present. Under the present lines it calls onDuitNowIdCopyIconClick, which sends an SPM click with SPM_DUITNOW_ID_ACTION_COPY_ICON. It then pushes "totalAssetInfoView" with appModule "homepage", pageView CT_BALANCE_DRAWER_PAGE_VIEW and clickName CT_DUITNOW_ID_CLICK_NAME_COPY_ICON. Under the new lines the ICON branch passes those same two constants to reportDuitNowIdAction, which sends the same click and then the same push with the same three entries.

Now take onDuitNowIdShareIconClick() while page is null. At present no SPM click is sent, and the push still goes out with clickName CT_DUITNOW_ID_CLICK_NAME_SHARE_ICON. With the shared function the let block is skipped in the same way, and the push follows with that same clickName. The result is one event in both versions, and it is the same event.

The main new risk is mixing up the two arguments. Both parameters are of type String, so swapping them would compile and would send each id to the wrong channel. For that reason all three calls use named arguments, spmId and clickName. The constants themselves come from elsewhere. They are probably plain String constants, since they are used as an SPM id and as a map value today, and a build confirms that at once.

Callers should notice nothing. DetailBalancePopupFragment calls onDuitNowIdCopyClick(from) and onDuitNowIdShareIconClick(), and both keep their names, parameters and effects. The two functions that disappear are private, so no other class can depend on them. No import changes either, because the shared function uses only EventTrack, EventReportItem and CleverTapTracker in the way the old bodies do.

Several comments become false and have to move with the code. The header says that onDuitNowIdCopyClick picks one of two private reporters, which must now say that it picks the SPM id and the clickName. The KDoc on the copy method describes a copy-icon reporter and a text-copy reporter that no longer exist. The KDoc on the share method can stop listing payload values, since the shared function states them. That function goes at the end of the class, after onPageEnd, so that the public methods stay together, and its own KDoc records which half depends on page.

A test should pin down the events themselves and not the structure. For ICON, TEXT and share with a page present, it should expect one SPM click with the matching id, followed by one push with the event name and exactly the three map entries. The same three actions with a null page should give the push alone. Those checks would pass against the present code as well as the new code, which is the right property for a change that must not alter any report. They would also catch a swapped pair of arguments, which is a mistake the compiler lets through.

@@ -5,7 +5,7 @@
  * action into one or more reports, and onPageStart and onPageEnd mark the start and end of the
  * popup's visible life. Every EventTrack call sits inside page?.let, so it is skipped when the
  * inherited page is null, while the CleverTap pushes are sent either way. Copy clicks come in
- * through onDuitNowIdCopyClick, which picks one of two private reporters by CopyFrom.
+ * through onDuitNowIdCopyClick, which picks the SPM id and the CleverTap clickName by CopyFrom.
  */
 package my.com.dorrevia.home.dialogs.assets.trackers
 
@@ -45,83 +45,35 @@
     }
 
     /**
-     * ICON goes to the copy-icon reporter and TEXT to the text-copy reporter. Each one sends its
-     * own SPM id and CleverTap clickName.
+     * ICON and TEXT are both reported through reportDuitNowIdAction. Only the SPM id and the
+     * CleverTap clickName differ between them.
      */
     fun onDuitNowIdCopyClick(copyFrom: CopyFrom) {
         when (copyFrom) {
             CopyFrom.ICON -> {
-                onDuitNowIdCopyIconClick()
+                reportDuitNowIdAction(
+                    spmId = SPM_DUITNOW_ID_ACTION_COPY_ICON,
+                    clickName = CT_DUITNOW_ID_CLICK_NAME_COPY_ICON,
+                )
             }
 
             CopyFrom.TEXT -> {
-                onDuitNowIdTextCopyClick()
+                reportDuitNowIdAction(
+                    spmId = SPM_DUITNOW_ID_ACTION_TEXT_COPY,
+                    clickName = CT_DUITNOW_ID_CLICK_NAME_COPY_TEXT,
+                )
             }
         }
     }
 
     /**
-     * This method, like the two copy reporters, pushes a CleverTap "totalAssetInfoView" event with
-     * appModule "homepage" and pageView CT_BALANCE_DRAWER_PAGE_VIEW. Only the clickName and the
-     * SPM id tell the three apart.
+     * Reported through reportDuitNowIdAction like the two copy actions, so only the clickName and
+     * the SPM id tell the three apart.
      */
     fun onDuitNowIdShareIconClick() {
-        page?.let {
-            EventTrack.spmClick(
-                EventReportItem(
-                    page = it,
-                    spmId = SPM_DUITNOW_ID_ACTION_SHARE_ICON
-                )
-            )
-        }
-
-        CleverTapTracker.push(
-            "totalAssetInfoView",
-            mapOf(
-                "appModule" to "homepage",
-                "pageView" to CT_BALANCE_DRAWER_PAGE_VIEW,
-                "clickName" to CT_DUITNOW_ID_CLICK_NAME_SHARE_ICON,
-            ),
-        )
-    }
-
-    private fun onDuitNowIdTextCopyClick() {
-        page?.let {
-            EventTrack.spmClick(
-                EventReportItem(
-                    page = it,
-                    spmId = SPM_DUITNOW_ID_ACTION_TEXT_COPY
-                )
-            )
-        }
-
-        CleverTapTracker.push(
-            "totalAssetInfoView",
-            mapOf(
-                "appModule" to "homepage",
-                "pageView" to CT_BALANCE_DRAWER_PAGE_VIEW,
-                "clickName" to CT_DUITNOW_ID_CLICK_NAME_COPY_TEXT,
-            ),
-        )
-    }
-
-    private fun onDuitNowIdCopyIconClick() {
-        page?.let {
-            EventTrack.spmClick(
-                EventReportItem(
-                    page = it,
-                    spmId = SPM_DUITNOW_ID_ACTION_COPY_ICON
-                )
-            )
-        }
-
-        CleverTapTracker.push(
-            "totalAssetInfoView",
-            mapOf(
-                "appModule" to "homepage",
-                "pageView" to CT_BALANCE_DRAWER_PAGE_VIEW,
-                "clickName" to CT_DUITNOW_ID_CLICK_NAME_COPY_ICON,
-            ),
+        reportDuitNowIdAction(
+            spmId = SPM_DUITNOW_ID_ACTION_SHARE_ICON,
+            clickName = CT_DUITNOW_ID_CLICK_NAME_SHARE_ICON,
         )
     }
 
@@ -286,4 +238,28 @@
         }
     }
 
+    /**
+     * Reports one copy or share action on the ID: an SPM click under spmId, skipped when page is
+     * null, and then a CleverTap "totalAssetInfoView" push with clickName, which is always sent.
+     */
+    private fun reportDuitNowIdAction(spmId: String, clickName: String) {
+        page?.let {
+            EventTrack.spmClick(
+                EventReportItem(
+                    page = it,
+                    spmId = spmId
+                )
+            )
+        }
+
+        CleverTapTracker.push(
+            "totalAssetInfoView",
+            mapOf(
+                "appModule" to "homepage",
+                "pageView" to CT_BALANCE_DRAWER_PAGE_VIEW,
+                "clickName" to clickName,
+            ),
+        )
+    }
+
 }
